A scan-login MQTT message (cmd 10013 or 10014) whose content string is not valid JSON takes down the message handler today. The parse failure inside the scan-login helper is rethrown as an unchecked exception, and the handler's own catch does not cover it, so the exception escapes into the MQTT callback in the application class. A broken or truncated scan-login message should simply be dropped, nothing posted on the EventBus, and a log line should record why. Account commands and valid scan-login messages must behave exactly as they do now.

When dealMqttUserChangeInfo sees cmd 10013 or 10014, it takes the "content" field with getString and hands it to getScanLoginResult. That helper builds a new JSONObject from the string. If that throws a JSONException, the helper wraps it in a RuntimeException. The outer method only catches JSONException, so the RuntimeException escapes the method. The application class calls dealMqttUserChangeInfo straight from its MQTT handling with the raw message, so one malformed push probably escapes into the MQTT client's callback and may crash the app. The two cases are also handled unevenly. A missing "content" field fails in getString, inside the outer try, and is silently dropped. A present but malformed "content" field fails inside the helper and escapes.

I want both failure paths to end the same way: the message is ignored, nothing is posted, and a log line records why. The simplest way is for getScanLoginResult to return null when its JSON cannot be parsed, and for the caller to check for null before posting. I considered catching RuntimeException in the outer method instead. That is broader than needed, though, and it would also swallow unrelated runtime failures from the account branch, such as a problem in dealMessageLogout or a null IMEI. Keeping the decision inside the scan-login path keeps the account commands untouched.

The two scan-login branches are identical apart from the cmd value, which already goes into the helper. I fold them into one branch with cmd == 10013 || cmd == 10014. That way the null check and the log line exist once. I also switch the "content" lookup from getString to optString. A missing field then becomes an empty string, new JSONObject("") throws JSONException, the helper returns null, and the message is dropped with the same log line as a malformed one. In both cases nothing is posted, as before. The only difference for a missing field is that a log entry now appears where before there was nothing.

Inside getScanLoginResult, the catch block logs the parser's message with BCLLog.e and returns null instead of throwing. Everything else in the helper stays as it is. authState still starts at 0, and only cmd 10014 fills in operation, userName and password. UUID is still read with optString("authId"). A content object without authId still parses and yields an empty UUID. I leave that alone, because rejecting it would be a new policy on what counts as a valid scan-login. The subscribers probably decide that themselves.

Here are two examples. Take {"cmd":10014,"content":"not json"}. Today new JSONObject("not json") throws, the helper throws a RuntimeException, and it propagates out of dealMqttUserChangeInfo. With the change the helper returns null, the caller logs "dealMqttUserChangeInfo scan login content invalid, cmd=10014" and returns, and no EventBus post happens. Now take {"cmd":10013,"content":"{\"authId\":\"a1\"}"}. That gives a ScanLoginResult with UUID "a1" and authState 0, posted on the EventBus, both before and after.

Several comments have to follow the new behaviour. The class header says scan-login commands are parsed and posted, so it should say that unparsable ones are dropped. The Javadoc on dealMqttUserChangeInfo talks about malformed JSON and missing fields generally, so it should cover the scan-login content case too. The Javadoc on getScanLoginResult currently says a parse failure is rethrown as a RuntimeException that the caller does not handle. That statement becomes false and must describe the null return.

Callers see no signature change. dealMqttUserChangeInfo stays a public static void taking a Context and a String, and getScanLoginResult stays private. The account commands, 10001, 10002, 10009 and 10003, still go through the binding, user-id and phone-id checks and dealMessageLogout unchanged. Any other cmd still returns, such as the 10005 message a test sends with a matching userId.

A test should pin down three things for the scan-login path. A 10014 message with non-JSON content must return normally and post nothing on the EventBus. A 10013 message with no content field must also post nothing. A well-formed 10014 message with authId, operation, userName and password must still post a ScanLoginResult carrying exactly those values, with authState equal to operation. A subscriber registered for ScanLoginResult makes the "nothing posted" cases easy to check.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming MQTT JSON messages about the user account into app actions.
  * dealMqttUserChangeInfo reads the cmd field. Scan-login commands are parsed by getScanLoginResult
- * and posted on the EventBus. The account commands 10001, 10002, 10009 and 10003 must pass binding,
+ * and posted on the EventBus; one whose content cannot be parsed is logged and dropped.
+ * The account commands 10001, 10002, 10009 and 10003 must pass binding,
  * user-id and phone-id checks before dealMessageLogout clears the stored credentials, shows a toast,
  * stops video playback and logs the user out; any other cmd is ignored. The class keeps no state of its own; it only works on the top activity and the
  * stored User.
@@ -32,9 +33,10 @@
 public class AppUtils {
 
     /**
-     * An empty or null message returns before parsing. Malformed JSON, or a missing content or
-     * userId field, raises a JSONException that is caught at the end, so the message is dropped
-     * without a logout.
+     * An empty or null message returns before parsing. Malformed JSON, or a missing userId field,
+     * raises a JSONException that is caught at the end, so the message is dropped without a logout.
+     * A scan-login message whose content field is missing or is not valid JSON is logged and
+     * dropped without posting anything on the EventBus.
      */
     public static void dealMqttUserChangeInfo(Context context, String mqttMsg) {
         if (TextUtils.isEmpty(mqttMsg)) {
@@ -47,12 +49,12 @@
             BCLLog.d("dealMqttUserChangeInfo cmd=" + cmd);
             BCLLog.a("dealMqttUserChangeInfo cmd=" + cmd);
             //扫码登录相关消息
-            if (cmd == 10013) {
-                ScanLoginResult scanLoginResult = getScanLoginResult(cmd, jsonObject.getString("content"));
-                EventBus.getDefault().post(scanLoginResult);
-                return;
-            } else if (cmd == 10014) {
-                ScanLoginResult scanLoginResult = getScanLoginResult(cmd, jsonObject.getString("content"));
+            if (cmd == 10013 || cmd == 10014) {
+                ScanLoginResult scanLoginResult = getScanLoginResult(cmd, jsonObject.optString("content"));
+                if (scanLoginResult == null) {
+                    BCLLog.e("dealMqttUserChangeInfo scan login content invalid, cmd=" + cmd);
+                    return;
+                }
                 EventBus.getDefault().post(scanLoginResult);
                 return;
             }
@@ -115,8 +117,8 @@
 
     /**
      * Parses the nested content string. authState starts at 0 and only cmd 10014 overwrites it
-     * with the operation value. A parse failure is rethrown as a RuntimeException, which the
-     * JSONException catch in the caller does not handle.
+     * with the operation value. A parse failure, including an empty content string, is logged
+     * and returns null, so the caller can drop the message instead of posting it.
      */
     private static ScanLoginResult getScanLoginResult(int cmd, String strMessage) {
         ScanLoginResult scanLoginResult = new ScanLoginResult();
@@ -137,7 +139,8 @@
             scanLoginResult.UUID = uuid;
 
         } catch (JSONException e) {
-            throw new RuntimeException(e);
+            BCLLog.e("getScanLoginResult parse failed: " + e.getMessage());
+            return null;
         }
         return scanLoginResult;
     }
